When one request of the recommendation page fails, the view receives an error code naming the stage, but it can do nothing with that code except load the whole page again. Please add a public retryByCode(int code) that repeats only the failed request and returns whether one was started, so that one broken section can be reloaded without disturbing the rest of the page.

The presenter already tells the view which stage failed: a page fetch with no JSON goes to getDataError with PAGE_DATA_CODE, and the other stages have codes of their own. The view cannot act on that precisely, though. The page address exists only as the url parameter of getRecomPageData, and the parsed MainHomeDataModel is a local variable inside the callback. Once that callback ends, the title and address of each section are no longer held by the presenter, so reloading one section means fetching the page and everything under it again.

The fix is to keep those two things and let the code choose the request. I store the address when a page load starts and the model right after it parses, and retryByCode picks the matching existing method. The alternative is to hand each section's title and address to the view along with the error, but that changes the view interface and makes the view carry data it only passes back. Because the title and address come from the stored page, a retried section goes through the same method with the same arguments. The codes are instance fields rather than constants, so a switch cannot use them and I compare them one by one.

Take a page with two body entries whose second section fails. Today the only route that needs no knowledge of the section's address is getRecomPageData with the same url, which repeats the banners and both sections. With the new method, retryByCode(PAGE_LIST2_CODE) sees a length of 2, calls getBodyList2Data with the second entry's title and address, and returns true. On that same page retryByCode(PAGE_LIST3_CODE) finds no third entry, starts nothing and returns false, so the view knows not to show a loading state.

The stored model is replaced only when a new page parses. If a later page load fails, the earlier page is probably still on screen, and its sections should stay retryable; clearing the model at the start of each load would break that. Before any page has parsed the length counts as 0, so the section codes return false, and PAGE_DATA_CODE returns false until a page address has been given. BIG_DATA_CODE needs no stored state and always calls getBigData. Any other code returns false. I assume the fetch callbacks arrive on the thread the view uses, which still has to be checked, since the model is written in one and read from the other.

A test should pin down that each section code triggers exactly one fetch, to the address of its own entry, and that PAGE_DATA_CODE reuses the latest page address. It should also cover the false results: a section code before any page has parsed, a third section on a two-entry page, and an unknown code. One more case worth having is a successful page load followed by a failed one, where a section retry still uses the entries of the first.

@@ -51,7 +51,41 @@
      */
     public final String scenarioCode = "FrontPG";
 
+    /**
+     * Address of the latest page load and the latest page that parsed, kept so that retryByCode
+     * can repeat a single request.
+     */
+    private String pageUrl;
+    private MainHomeDataModel pageModel;
+
+    /**
+     * Repeats only the request named by a code that getDataError passed to the view. Returns
+     * false when nothing was started: an unknown code, no page address so far, or a section that
+     * the latest parsed page does not have.
+     */
+    public boolean retryByCode(int code) {
+        int length = pageModel == null ? 0 : pageModel.getBodyList().size();
+        if (code == PAGE_DATA_CODE && pageUrl != null) {
+            getRecomPageData(pageUrl);
+        } else if (code == PAGE_LIST1_CODE && length > 0) {
+            getBodyList1Data(pageModel.getBodyList().get(0).getTitle(),
+                    pageModel.getBodyList().get(0).getJsonUrl());
+        } else if (code == PAGE_LIST2_CODE && length > 1) {
+            getBodyList2Data(pageModel.getBodyList().get(1).getTitle(),
+                    pageModel.getBodyList().get(1).getJsonUrl());
+        } else if (code == PAGE_LIST3_CODE && length > 2) {
+            getBodyList3Data(pageModel.getBodyList().get(2).getTitle(),
+                    pageModel.getBodyList().get(2).getJsonUrl());
+        } else if (code == BIG_DATA_CODE) {
+            getBigData();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void getRecomPageData(String url) {
+        pageUrl = url;
         DataFetchModule.getInstance().fetchJsonGet(url, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int statusCode, String reason, JSONObject obj) {
@@ -64,6 +98,7 @@
                 } else {
                     MainHomeDataModel model = new MainHomeDataModel();
                     model.parseJson(obj);
+                    pageModel = model;
                     // Only the first middle banner is used, and when there is none the view still
                     // gets a call with null so that slot is always told something. Left and right
                     // banners, by contrast, are skipped without a call when missing or empty.
